The terms list screen forgets everything whenever it is recreated, for example after a rotation, a theme or locale change, or being restored after the process is killed. Each new instance shows the progress dialog and fetches the register terms again, even though the previous instance already had them on screen. If the network is unavailable at that moment, the user loses a list they were just reading and gets a failure dialog instead. A recreated screen should show the terms it already had, without another round trip. It should fetch only when nothing was loaded yet.

Today `onCreate` always ends with `requestTerms()`. That call shows the progress dialog and asks `TermApi` for the brief register terms. The only place the result lives is the `FormAdapter` that `showTerms` hands to `termForm`. Nothing about the loaded list survives the activity instance. Android destroys and recreates the activity on configuration changes and on process restore, and every such recreation starts from zero: dialog, request, wait, render. On a slow or absent connection, a rotation alone can turn a populated list into a failure dialog.

The activity already has what it needs to carry the list across recreation. The click listener in `showTerms` serialises a single `TermBean` with Gson and passes it on as a string extra. The receiving screen parses it back, so a `TermBean` probably survives a Gson round trip intact. A list of them, written as a JSON string into the saved instance state `Bundle`, should survive just as well. I rely on that rather than on `Parcelable`. `TermBean` lives in the term API module, and making it parcelable would mean changing a model this activity does not own.

The shape of the change follows from that. The activity keeps the list it last rendered in a field, `loadedTerms`. `onSaveInstanceState` writes that list as JSON under a fixed key. `onCreate` first tries to read the list back from `savedInstanceState`. If that works, it calls `showTerms` directly and skips `requestTerms()`. Otherwise it requests as before. The key is private to this activity and only ever read back by it, so no server protocol or persisted format depends on it.

I considered saving in the callback instead, at the point where the register group is picked. That would split the bookkeeping between two paths, because the restore path also goes through `showTerms` without touching the callback. Assigning `loadedTerms` at the top of `showTerms` covers both. Whatever is on screen is exactly what gets saved. That also means a restored instance saves its list again on the next recreation, so the list survives repeated rotations and not just the first one.

One case needs care: a successful response that has no "register" group. Today `findFirst().ifPresent(...)` simply never calls `showTerms`, and the screen stays empty. If I left it that way, `loadedTerms` would stay null, and a rotation would trigger a new request for an answer the server already gave. So the success path maps the matched group to its terms and falls back to an empty list. `showTerms` then always runs. For an empty list it still sets no adapter, which leaves the screen exactly as empty as before, but it records that an answer arrived. The comment above that stream describes the old no-match behaviour and needs rewording to stay true.

Failure and in-flight requests deliberately save nothing. If `onRequestFailure` ran, or the response had not arrived when the activity was torn down, `loadedTerms` is still null and no key goes into the bundle. The next instance then requests again. That is the right outcome, because there is nothing trustworthy to show. The old instance's callback may still fire later against a dead activity, but that is how the screen behaves today and is not part of this task.

Restoring has to tolerate a bad bundle. `restoreTerms` returns null when the key is missing or empty. It also returns null when Gson throws `JsonParseException`, which covers `JsonSyntaxException`. In both cases `onCreate` falls back to a normal request instead of crashing. If the stored string were the JSON literal null, `fromJson` would also yield null and take the same fallback. Parsing a generic `List<TermBean>` needs a `TypeToken` to capture the element type. Without it Gson would build a list of maps, and the click listener's later `toJson(set)` would serialise a map rather than a term. That needs imports for `TypeToken`, `JsonParseException` and `java.lang.reflect.Type`.

Since the activity now serialises in two places and parses in one, I keep a single `Gson` instance in a final field. The click listener uses that field instead of building a new `Gson` on every tap. The extra it produces is unchanged, because a default `Gson` is used either way. The field initialiser runs before `onCreate`, so it is ready for the restore path, just as `termCallback` already is.

Here is a concrete example. The response contains one "register" group with two terms, A and B. Under the present code, the first instance makes one request and renders A, divider, B, divider. After a rotation the new instance shows the progress dialog again, makes a second request, and only re-renders if that request succeeds. Under the new code, the first instance renders the same four adapter items and `loadedTerms` holds [A, B]. On rotation, `onSaveInstanceState` puts a two-element JSON array into the bundle. The new instance parses it back, calls `showTerms` with A and B, and produces the same four items with the same titles and click targets. There is no dialog and no request.

A second example: the response's data holds only a group whose type is "login". Today nothing renders, and after rotation a new request is made. With the change, nothing renders, `loadedTerms` is an empty list, and the bundle holds an empty JSON array. The next instance restores the empty list, `showTerms` again sets no adapter, and no request is made. The visible result is the same empty screen without the extra round trip.

Bundle size is the main risk. Saved state goes through a binder transaction with a limited budget. These are brief terms, probably titles and identifiers rather than full texts, so the JSON should stay small. The same objects already travel through an intent extra one at a time, which suggests they are modest. If full term bodies ever came back from this call, this choice would need revisiting.

The file's header comment currently says that on creation the activity asks `TermApi` for terms. That stops being unconditionally true, so the header should mention the restore path. The comment in `onCreate` about the floating button stays accurate. Routing registration and how tests reach this activity through the home screen are untouched. A fresh start has a null `savedInstanceState` and behaves exactly as now.

A test should pin down three things. First, after a successful load, recreating the activity renders the same items without a second `briefTerm` call and without the progress dialog. Second, after a failed load, or while the request is still pending, recreation issues a new request. Third, a corrupt saved string falls back to a request instead of crashing. It is also worth checking that tapping a restored entry still routes with a `term_term` extra that parses back to the same term, because that extra is the one behaviour the receiving screen depends on.

I am not changing which group is chosen, the divider after every item, the item styling, or the failure dialog. Those are outside the scope of keeping the list across recreation, and each would alter what users see today.

@@ -1,5 +1,6 @@
 /*
- * Shows the list of registration terms. On creation it asks TermApi for brief terms of type
+ * Shows the list of registration terms. A recreated screen shows the terms saved in its instance
+ * state; otherwise, on creation it asks TermApi for brief terms of type
  * "register", takes the first returned group whose type is "register", and renders each of its
  * terms as a tappable entry. Tapping an entry routes through ARouter to the term screen, passing
  * the term as a JSON string. The progress dialog shown before the request is dismissed in the
@@ -13,6 +14,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.ixvovo.mmrmbase.BaseActivity;
 import com.ixvovo.mmrmbase.common.Utility;
 import com.ixvovo.mmrmbase.formitem.DetailItem;
@@ -33,12 +36,23 @@
 import net.rentarex.RequestObserver;
 import term.api.TermApi;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceTermListActivity extends BaseActivity {
 
+    private static final String KEY_TERMS = "service_term_list_terms";
+
     private FormView termForm;
+
+    private final Gson gson = new Gson();
+
+    /**
+     * The terms currently rendered, or null while nothing has been loaded yet (request pending or
+     * failed). Only a non-null list is kept across recreation.
+     */
+    private List<TermBean> loadedTerms;
 
     @Override
     protected int getContentView() {
@@ -53,7 +67,41 @@
         initFloatingButton();
         findViews();
         setupTitle();
-        requestTerms();
+        List<TermBean> restored = savedInstanceState != null ? restoreTerms(savedInstanceState) : null;
+        if (restored != null) {
+            // A recreated screen shows the list it already had instead of asking the server again.
+            showTerms(restored);
+        } else {
+            requestTerms();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while the request is pending or after it failed, so the next instance
+        // asks again.
+        if (loadedTerms != null) {
+            outState.putString(KEY_TERMS, gson.toJson(loadedTerms));
+        }
+    }
+
+    /**
+     * Reads back the terms saved by onSaveInstanceState. Returns null when none were saved or the
+     * saved text cannot be parsed, in which case the caller requests them again.
+     */
+    private List<TermBean> restoreTerms(Bundle state) {
+        String json = state.getString(KEY_TERMS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            Type listType = new TypeToken<List<TermBean>>() {
+            }.getType();
+            return gson.fromJson(json, listType);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void findViews() {
@@ -98,12 +146,15 @@
 
         @Override
         public void onRequestSuccess(BriefTermResponse result) {
-            // Only the first group with type "register" is shown; if none matches, the form keeps
-            // no adapter and the screen stays empty.
-            Stream.of(result.getData())
+            // Only the first group with type "register" is shown; if none matches, an empty list is
+            // shown, so the form keeps no adapter and the screen stays empty, but the answer is
+            // still kept across recreation.
+            List<TermBean> terms = Stream.of(result.getData())
                     .filter(set -> TextUtils.equals("register", set.getType()))
                     .findFirst()
-                    .ifPresent(set -> showTerms(set.getTerms()));
+                    .map(set -> set.getTerms())
+                    .orElse(new ArrayList<>());
+            showTerms(terms);
         }
 
         @Override
@@ -113,6 +164,9 @@
     };
 
     private void showTerms(List<TermBean> data) {
+        // Remembered for onSaveInstanceState, also when the list is empty.
+        loadedTerms = data;
+
         // With an empty term list no adapter is set at all.
         if (!data.isEmpty()) {
             // The spacer height is looked up once and shared by every divider.
@@ -130,7 +184,7 @@
                                     Postcard builder = ARouter.getInstance().build(getString(ResourceIds.router_term));
                                     // The whole term is serialised with Gson, so it travels as a
                                     // string extra and the receiving screen has to parse it back.
-                                    builder.withString("term_term", new Gson().toJson(set));
+                                    builder.withString("term_term", gson.toJson(set));
                                     builder.withInt("term_read_type", 133);
                                     builder.navigation(mContext);
                                 });
